The transaction reply lists each order's amount paid and coffee beans, but there is no way to get the figures for the whole transaction. Every screen that shows a checkout total has to walk the orders itself and remember that the list can be missing. The reply should offer transaction-wide totals of amount paid and coffee beans, giving zero when there are no orders.

Today the model gives out only the raw list of orders from getOrders(), and that list is null when the reply has no orders key. Each OrdersBean carries its own amountPaid and coffeeBean doubles. The comment on the coffee bean field says outright that nothing in this class totals them. The payment screen already works around this: it checks getOrders() for null and loops over the orders, adding getCoffeeBean() into a running sum. Any other screen that wants the transaction's coffee beans or amount paid has to repeat that loop and the null check. The server splits one checkout into several orders, so "how much did this transaction cost" is a question about the reply itself, not about one order.

I want to put two read-only methods on the top-level model, getTotalAmountPaid() and getTotalCoffeeBean(), next to getOrders(). The other place the code suggests is OrdersBean, but a per-order total makes no sense there because each order already has its own fields. The sum belongs to the object that holds the list. I keep the arithmetic as plain double addition, the same as the existing caller's loop. That way switching a caller over to the new method gives the same number it computes today. Rounding for display stays with the caller. I leave bonusPoints alone, since no screen totals it and the task does not ask for it. The coffee bean comment becomes false once the model can total it, so I reword it to say only that nothing converts these values. It will also point to where the transaction-wide sum comes from and note that bonusPoints is still not totalled.

For edge cases, a null orders field gives 0 rather than an exception, which matches the guard callers write today. Gson can put null elements into a list when the JSON array holds a null, so I skip null entries instead of dereferencing them. An empty list also gives 0. Nothing about deserialisation changes: no field, key or annotation is touched, and getOrders() still returns null for a missing key, so its field comment stays true.

Two examples. Take a reply with two orders whose amount_paid values are 30.0 and 45.5 and whose coffee_bean values are 12.5 and 7. Today a caller has to loop to reach 75.5 and 19.5. With the new methods, getTotalAmountPaid() returns 75.5 and getTotalCoffeeBean() returns 19.5 directly. Now take a reply without an orders key. Today getOrders() returns null, and a caller that forgets the check throws. The new methods both return 0.

A test should deserialise a small JSON reply with two orders and check both totals. It should also cover a reply without the orders key and one whose orders array contains a null element, expecting 0 for the first and the sum of the non-null orders for the second. Existing code that reads getOrders() and getCoffeeBean() keeps compiling and behaves as before.

@@ -21,6 +21,38 @@
 
     public List<OrdersBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Sum of each order's amountPaid, the amount paid for the whole transaction. Null entries are
+     * skipped; 0 when the reply has no orders.
+     */
+    public double getTotalAmountPaid() {
+        double total = 0;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    total += order.getAmountPaid();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each order's coffeeBean over the whole transaction. Null entries are skipped; 0 when
+     * the reply has no orders.
+     */
+    public double getTotalCoffeeBean() {
+        double total = 0;
+        if (orders != null) {
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    total += order.getCoffeeBean();
+                }
+            }
+        }
+        return total;
     }
 
     public static class OrdersBean {
@@ -45,8 +77,9 @@
         @SerializedName("amount_paid")
         private double amountPaid;
         /**
-         * Read as doubles, separate from the money fields above; nothing here totals or converts
-         * them.
+         * Read as doubles, separate from the money fields above; nothing here converts them. The
+         * transaction-wide coffee bean sum comes from getTotalCoffeeBean() on the outer class;
+         * bonusPoints is not totalled.
          */
         @SerializedName("coffee_bean")
         private double coffeeBean;
